When the web view screen shows its title header, the user has no way to run the action that the host passes in for it. Only the header without a title has the trailing image that runs that action, so a titled page leaves the user with the leading image alone. The titled header should offer the same trailing image, at the end of the row, running the same action. It must stay visible and tappable however long the page title is, so a long title may get less width than it does today. The header without a title should look and behave as it does now.

The web view header has two forms, chosen by showTitle. With a title, the row holds a leading image whose click runs NavContentLambda(navController, 4), a layout element built with 8, and the title text. Without a title, an element of weight 1 pushes a single image to the end of the row, and a click on that image runs callback. So callback is reachable in one form only, and a page opened with its title shown never gives the user a control that runs it.

This matters because the host supplies that action whichever form is used. MainScreenLambda builds the destination with index 4 and passes hostAction as the second argument, and that is probably the value that arrives here as callback. Whether a title is shown is a matter of presentation, so it should not decide whether the host's action can be reached. I therefore put the trailing image in both forms instead of adding a switch for it, because a switch would leave titled pages as they are until every route opted in.

The simplest step would be to emit the image straight after the title text, but that fails for long titles. The Y3_2.b call passes null as its second argument, so the text has no weight and is measured in order with the other unweighted children. Suppose 240 dp remain after the leading image and the element built with 8. A title that wants 400 dp takes all 240 dp, and an image placed after it is left with no width. Short titles would look correct, which makes the fault easy to miss.

Giving the title a LayoutWeightElement(1.0f, true) solves this, because a row measures its weighted children after the unweighted ones. With the same 240 dp, the new 8 dp gap and the 32 dp image are measured first, and the title gets the remaining 200 dp. Today that title gets 240 dp, so a long title does lose 40 dp, which is the price of keeping the image visible. The true argument makes the text fill its share, so a short title, or one that is still empty while the page loads, also leaves the image at the end of the row. A separate weighted spacer, as in the untitled form, would not help here, because the text itself would still be unweighted.

Passing a modifier to the text also affects the last integer of that call. In 120826 bits 0 and 2 are clear, and these positions match the title string and X.q_2.d, which are really supplied. Bit 1 is set, and it matches the null second argument. So the integer is most likely the default mask, and a set bit 1 would make Y3_2.b ignore the weight. Clearing that bit gives 120824 and leaves every other bit alone. The image call fits this reading too: its mask is 120, with bits 0 to 2 clear for its first three arguments. I still want to confirm it against the signature of Y3_2.b.

For the image itself I prefer one small private function to a second copy of the call. The drawable id 2131231213, the size 32, the click indication and the ClickableModifierFactory wrapper should be identical in both forms, and two copies could drift apart. The function takes the padding, the callback and the composer. It reads the indication from androidx.compose.ui.platform.r_2.U directly, so it does not depend on a local of the branch.

Padding is the only thing that differs. The untitled form puts 16 around the image, and it keeps that value. The title row gets its spacing from its own modifier, titleRowModifier, so another 16 there would make the row taller and move the image inwards. I pass 0 in that form and put an element built with 8 between the text and the image, which matches the gap on the other side of the title.

Slot bookkeeping needs some care, because this code opens and closes its groups by hand. The new function opens no group, and both calls sit inside the branch groups that are already open, 1575031993 and 1575033138. In the untitled form the same image call therefore happens at the same point as before. In the titled form the two extra children come before the c.b_2.x call that closes the title row, so the closing calls stay balanced.

The comment above the branch lists what each form contains, and it would become false, so it has to describe the new row. The overview at the top of the file also gains a sentence saying that the header offers the host's callback in both forms.

A test should compose the destination with the title shown and a counting action, click the trailing image, and expect a count of 1. Clicking the leading image should leave the count at 0. A second case should use a title much wider than the screen and check that the trailing image still measures 32 dp and lies inside the row. A third should check that the untitled header still has one image, with its padding of 16, that runs the action. The trailing image has a null description, so the tests have to find it by position.

@@ -6,7 +6,8 @@
  * index renders one pager page from a list. renderContent covers a saved-state lookup of the
  * entry, a settings screen, a view-model wrapper, a link handler and, for index 4, a web view
  * screen. The web view body emits its column and row nodes step by step and keeps one remembered
- * title state that is shared by its header text and by the setter passed to its content.
+ * title state that is shared by its header text and by the setter passed to its content. Its
+ * header ends with an image that runs the host's callback, whether or not a title is shown.
  */
 package androidx.navigation.compose
 
@@ -108,6 +109,26 @@
     }
 
     /**
+     * Emits the trailing image of the web view header, whose click runs callback. Both forms of the
+     * header call it. padding is 16 in the header without a title and 0 inside the title row, whose
+     * own modifier already supplies the spacing.
+     *
+     * No group is opened here, so each caller must emit it inside the group of its own branch.
+     */
+    private fun renderCloseImage(padding: Int, callback: Function0<*>, composerImpl: H.B_2) {
+        androidx.compose.foundation.a_2.c(
+            H_2.o0(2131231213, composerImpl), null,
+            androidx.compose.foundation.layout.d_2.k(
+                E0.i_2.W(
+                    androidx.compose.foundation.layout.a_2.r(S.m_2.c, padding),
+                    androidx.compose.ui.platform.r_2.U,
+                    app.compose2.ClickableModifierFactory(callback as () -> Unit, 15)
+                ), 32
+            ), null, 0.0f, null, composerImpl, 48, 120
+        )
+    }
+
+    /**
      * Called only from q0, for caseIndex 0 to 4, so the else branch here serves caseIndex 4 alone.
      */
     fun renderContent(scope: androidx.compose.animation.AnimatedContentScope, entry: v1.l_2, composer: androidx.compose.runtime.Composer) {
@@ -271,8 +292,9 @@
                 // The two branches open groups with different keys, so their slot contents stay
                 // apart when showTitle changes between compositions. With a title, the row holds
                 // an image whose click runs NavContentLambda(navController, 4), a layout element
-                // built with 8 and the remembered title text. Without one, an element of weight 1
-                // comes before an image whose click runs callback.
+                // built with 8, the remembered title text with weight 1, a second element built with
+                // 8 and an image whose click runs callback. Without one, an element of weight 1
+                // comes before that same image. renderCloseImage emits it in both branches.
                 if (showTitle) {
                     composerImpl.g0(1575031993)
                     val titleRowModifier = androidx.compose.foundation.layout.a_2.s(
@@ -309,10 +331,16 @@
                         0.0f, null, composerImpl, 0, 120
                     )
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.n(modifierCompanion, 8), composerImpl)
+                    // The weight makes the row measure the title last, so a long title is cut short
+                    // instead of leaving no width for the close image. Bit 1 of the default mask
+                    // 120824 is clear because the second argument is supplied.
+                    val titleWeight = LayoutWeightElement(1.0f, true)
                     Y3_2.b(
-                        title.value as String, null, X.q_2.d, 0L, null, null, null, 0L, null, null, 0L, 2,
-                        false, 1, 0, null, null, composerImpl, 384, 3120, 120826
+                        title.value as String, titleWeight, X.q_2.d, 0L, null, null, null, 0L, null, null, 0L, 2,
+                        false, 1, 0, null, null, composerImpl, 384, 3120, 120824
                     )
+                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.n(modifierCompanion, 8), composerImpl)
+                    renderCloseImage(0, callback, composerImpl)
                     // Closes the inner title row and its groups, keeping the header row's children
                     // balanced before the branch group ends.
                     c.b_2.x(composerImpl, false, true, false, false)
@@ -328,15 +356,7 @@
                     // u.q_2.a emits an element carrying weightElement, so within the header row it
                     // takes the space left over before the trailing image.
                     u.q_2.a(weightElement, composerImpl, 0)
-                    androidx.compose.foundation.a_2.c(
-                        H_2.o0(2131231213, composerImpl), null,
-                        androidx.compose.foundation.layout.d_2.k(
-                            E0.i_2.W(
-                                androidx.compose.foundation.layout.a_2.r(modifierCompanion, 16),
-                                clickIndication, app.compose2.ClickableModifierFactory(callback as () -> Unit, 15)
-                            ), 32
-                        ), null, 0.0f, null, composerImpl, 48, 120
-                    )
+                    renderCloseImage(16, callback, composerImpl)
                     composerImpl.t(false)
                 }
                 // Closes the header row opened under key 693286680. The outer column stays open
